WsSession describes its present connection with three separate mutable properties: queue, job and token. They only make sense together, yet nothing in the code says so. The class also starts with a channel that never carries a frame, and connect() shadows the queue property with a local of the same name while assigning it. This makes the reconnect rule easy to break. Please make the state of one connection a single unit, so that it is replaced as a whole. Behaviour must stay as it is: when it reconnects, which frames are dropped, and the public API.

The session keeps its current connection in three private properties. job tells whether the connection is alive, token records the login it was made with, and queue holds the frames waiting to go out. sendBytes calls connect(), which returns early when the job is active and the token still equals UserProfile.token. Otherwise connect() cancels the job and overwrites all three properties one after another. The logic is correct, but a reader has to work out that the three properties form one value and that no caller may see them half updated.

Two details make this harder to follow than it should be. The queue property is initialised with an unlimited channel that never carries a frame: job is null on a new session, so the first sendBytes always replaces that channel before trySend runs. Then connect() declares a local queue and assigns the property of the same name inside also, so one line holds two different meanings of queue. The coroutine has to capture the local, because the final tryReceive loop must empty the channel of its own connection and not that of a successor. A small slip there, such as dropping the local as redundant, would let an old coroutine discard the frames of the new connection.

I want a small private class, Connection, that holds token, queue and job as read-only values, and one nullable property, connection, in the session. Null then means that nothing has been opened yet, so the placeholder channel disappears. The reuse condition moves into Connection as isUsable(), next to the values it reads. connect() returns the Connection it creates, and sendBytes picks either the usable one or the new one and queues the frame there. The early return in connect() goes away, so that function only ever opens a connection, as its name says.

A lighter option is to keep the three properties and let connect() return only the channel. That removes the shadowing, but job and token would still have to be updated in step with the channel, which is the real awkwardness. A heavier option is to move the whole coroutine into Connection. It would then need access to url and messages, and the receive loop would move for no gain in clarity. Keeping the launch in connect() leaves its body untouched, and the name queue inside it still refers to the local channel.

Two sequences show that the behaviour is kept. On a new session, sendBytes today finds job null, creates a channel, launches the coroutine and queues the frame in that channel; afterwards connection is null, connect() does the same work and the frame goes into the returned queue. Now suppose the token changes from "a" to "b" while the job is active. Today the comparison fails, the old job is cancelled, token becomes "b" and the frame enters a fresh channel. With the new shape isUsable() is false because "a" differs from "b", connect() cancels the old job, and the frame enters the queue of a Connection holding "b". If the token is still "a" and the job is active, both versions reuse the existing channel.

Locking and ordering need some care. sendBytes stays synchronized and is the only caller of connect(), so the second @Synchronized on the private function only re-enters a lock that is already held; I drop it and state the requirement in a comment. The token is still read after the old job is cancelled and before the new coroutine is launched, so the recorded login is never newer than the launch. The Connection is stored only after launch returns, which is safe because the coroutine never reads that property and other senders wait for the lock.

For callers nothing changes. VoiceRecorder sends its state and data messages through sendBytes, whose signature and non-suspending nature stay the same, and VoiceMessenger still hands out a WsSession. A test would probably need a local WebSocket server, because the HTTP client comes from BaseApi. It should pin down three things: the first frame arrives on the connection it opens, a second frame under the same token uses that same connection, and a frame sent after a token change arrives on a new connection.

@@ -21,27 +21,23 @@
  * out as [messages].
  */
 class WsSession(private val url: () -> String) {
-    private var queue = Channel<ByteArray>(Channel.UNLIMITED)
-    private var job: Job? = null
-    /** The login the open connection was made with (the server knows the user from its handshake). */
-    private var token: String? = null
+    /** The connection opened last, which may have closed since; null until the first frame is sent. */
+    private var connection: Connection? = null
 
     val messages = MutableSharedFlow<WsRecvDataMsg>(0, 64, BufferOverflow.DROP_OLDEST)
 
     @Synchronized
     fun sendBytes(bytes: ByteArray) {
-        connect()
-        queue.trySend(bytes)
+        val current = connection?.takeIf { it.isUsable() } ?: connect()
+        current.queue.trySend(bytes)
     }
 
-    @Synchronized
-    private fun connect() {
-        if (job?.isActive == true && token == UserProfile.token) return
-        job?.cancel()
-        token = UserProfile.token
-        // Each connection has its own queue: the old one, closing, drops only its own frames.
-        val queue = Channel<ByteArray>(Channel.UNLIMITED).also { queue = it }
-        job = appScope.launch(Dispatchers.IO) {
+    /** Replaces [connection] with a new one. Call it only with the lock of [sendBytes] held. */
+    private fun connect(): Connection {
+        connection?.job?.cancel()
+        val token = UserProfile.token
+        val queue = Channel<ByteArray>(Channel.UNLIMITED)
+        val job = appScope.launch(Dispatchers.IO) {
             runCatching {
                 BaseApi.httpClient.webSocket(url()) {
                     val sender = launch { for (bytes in queue) runCatching { send(Frame.Binary(true, bytes)) } }
@@ -56,6 +52,16 @@
             // Frames queued for a closed connection would reach the next one out of place.
             while (queue.tryReceive().isSuccess) Unit
         }
+        return Connection(token, queue, job).also { connection = it }
+    }
+
+    /**
+     * One connection and the login [token] it was made with (the server knows the user from its
+     * handshake). Each has its own [queue]: an old connection, closing, drops only its own frames.
+     */
+    private class Connection(val token: String?, val queue: Channel<ByteArray>, val job: Job) {
+        /** Whether it is still running and was made with the present login. */
+        fun isUsable() = job.isActive && token == UserProfile.token
     }
 
     private companion object {
